The two positioning methods in RectState each repeat the same chain of if-statements to clamp left and top. Both also repeat the same four assignments that set the origin and reset the end point. The duplication makes it easy for the two to drift apart. Positions must come out exactly as they do today.

setBounds and setOffset do the same job with slightly different limits. Each copies l and t into locals and pushes them into a range with a pair of if-statements per axis. Each then writes left, top, right and bottom so that the end equals the origin. The only real differences are the limits. setBounds clamps left and top against the raw w and h, testing the upper bound first. setOffset clamps against width and height, testing the lower bound first, and lets top go down to -50 when firstRow is false.

I want one small clamp helper that tests the lower bound first and then the upper bound, which is the order setOffset already uses. I also want one helper that places the origin and resets the end. The ordering difference in setBounds looks like it matters, but it does not. By the time left is clamped there, width already equals w or 0 when w is negative. Clamping against raw w (upper, then 0) gives the same value as clamping into 0..width. With w = -5 and l = 3, today left becomes -5 and then 0. With the helper, clamp(3, 0, 0) is also 0. For w ≥ 0 the two are trivially the same. I have to reword the setBounds comment, because it describes clamping against the raw w and h.

setOffset becomes a single call that picks a lower bound of 0 or -50 from firstRow. Take width and height of 10 and setOffset(5, -70, false). Today that gives left 5 and top -50, and so does clamp(-70, -50, 10). With firstRow true the result is top 0 in both versions. width and height are public fields and could be set negative from outside. Because the helper keeps setOffset's lower-then-upper order, such a case still yields the upper bound exactly as now.

update is left alone. Its easing and its one-sided top clamp stay as they are. A test should cover setBounds with negative w and h, an l above w, and setOffset with firstRow both true and false near -50. It should also check that right and bottom equal the clamped origin afterwards.

@@ -14,7 +14,7 @@
     private int stepY = 0, fractionY = 0;
 
     /**
-     * Negative sizes become 0, but left and top are clamped against the raw w and h.
+     * Negative sizes become 0, and left and top are clamped into the resulting width and height.
      */
     public final void setBounds(final int w, final int h, final int l, final int t)
     {
@@ -27,57 +27,35 @@
         if (width < 0)
             width = 0;
 
-        int left = l;
-        int top = t;
-
-        if (left > w)
-            left = w;
-
-        if (left < 0)
-            left = 0;
-
-        if (top > h)
-            top = h;
-
-        if (top < 0)
-            top = 0;
-
-        this.left = left;
-        this.top = top;
-        right = left;
-        bottom = top;
+        place(clamp(l, 0, width), clamp(t, 0, height));
     }
 
     public final void setOffset(final int l, final int t, final boolean firstRow)
     {
-        int left = l;
-        int top = t;
+        // Rows after the first may start up to 50 above the top edge.
+        place(clamp(l, 0, width), clamp(t, firstRow ? 0 : -50, height));
+    }
 
-        if (left < 0)
-            left = 0;
+    // Applies the lower bound first, then the upper bound.
+    private static int clamp(final int value, final int min, final int max)
+    {
+        int result = value;
 
-        if (left > width)
-            left = width;
+        if (result < min)
+            result = min;
 
-        if (firstRow)
-        {
-            if (top < 0)
-                top = 0;
-        }
-        else
-        {
-            // Rows after the first may start up to 50 above the top edge.
-            if (top < -50)
-                top = -50;
-        }
+        if (result > max)
+            result = max;
 
-        if (top > height)
-            top = height;
+        return result;
+    }
 
-        this.left = left;
-        this.top = top;
-        right = left;
-        bottom = top;
+    private void place(final int l, final int t)
+    {
+        left = l;
+        top = t;
+        right = l;
+        bottom = t;
     }
 
     public final void setEnd(final int r, final int b)
